When a command line is wrong, the tool gives little help. A failing `-unload` prints only a general request to check the arguments, whichever value is at fault. A trailing `-log` or `context` with nothing after it ends in a raw array index exception, and a trailing `-file` after the `-unload` times is silently ignored.

Each of these should stop with exit status 1 and a line saying which value is missing, or which date or time is malformed and what form is expected. A date or time must be exactly one complete set of whole numbers. Correct command lines must behave as before.

The `-unload` branch of `setArgs` wraps all its work in one `try` and catches `RuntimeException`. Whatever goes wrong inside, the user sees " Please check the arguments passed" and the process exits with status 1. The exception that knows something about the failure is bound to `ne` and then dropped. With up to four dates and times on one line, the user has to guess which of them is wrong.

The other two keywords have no handling at all. `-log` passes `args[i + 1]` straight to `setMessage`, and the comment there admits that a missing value throws an uncaught `ArrayIndexOutOfBoundsException`. `context` does the same with `setContext`. The application builds this parser directly from its own arguments, so that exception probably surfaces as a stack trace, which says nothing about the option that lacks its value.

The `-file` case is quieter and arguably worse. Both length tests require the file name to be present before they look at the keyword. For `-unload -starttime 10:30 -endtime 11:45 -file`, `i` is 0 and the length is 6, so `args.length>i + 6` is false and the request for a file is skipped without a word. The application creates its file writer only when `getFile()` is not null, so the export the user asked for is never written. I want the test to ask only whether the keyword is there, and then to insist on the name.

I considered keeping the existing catch and appending `ne.getMessage()` to the text. That is smaller, but the messages of index and number format exceptions talk about indexes and fragments of input, not about the end time. It also does nothing for `-log`, `context` or `-file`. The failure has to be described where the option's name is known, which is at the point where `setArgs` picks the value out of the array.

So I fetch values through two small private methods. `getValue` returns the argument at an index, or throws an `IllegalArgumentException` naming the option whose value is absent. `getNumbers` builds on it for dates and times: it splits the value on its separator, compares the number of pieces with the number in the expected form, and checks that each piece is a whole number. It hands back the original string, so the public setters still receive exactly what they receive today and need no change for other callers.

Reporting moves to the constructor, which catches `IllegalArgumentException`, prints the familiar sentence followed by the detail, and exits with 1. That gives every option the same treatment and lets the inner `try` go. I catch the narrow type there on purpose: a genuine programming error should not be presented as a user's typing mistake. The word after `-unload` also goes through `getValue`, so a bare `-unload` is still reported once the broad catch is gone.

Two inputs show the difference. With `-unload -starttime 10:30 -endtime 11h45`, the present code passes `11h45` to `setEndTime`, which probably fails on it, and the output is the general sentence alone. Afterwards the value splits into one piece where `hh:mm` has two, and the output is ` Please check the arguments passed: end time "11h45" is not in the form hh:mm`. With a lone `-log`, the present code reads `args[1]` of a one-element array and throws. Afterwards it prints ` Please check the arguments passed: no value given for -log`.

The check is about form, not range. I do not reject an hour of 25 or a month of 13, because the setters probably let the calendar roll such values over and someone may depend on that. The exact piece count does tighten one thing: a doubled value such as `1/2/2020/3/2/2020`, which the setter probably accepts by using one of the two groups, is now refused as malformed. I think that is right, since it is never clear which date was meant.

Some behaviour stays deliberately loose. I do not refuse values that begin with a dash, because a log message may legitimately do so; `-log -unload` therefore still takes `-unload` as the message. The values keep being read in the present order, start date, end date, start time, end time, so when several are absent the first one in that order is named. A word after `-unload` that is neither `-startdate` nor `-starttime` is still passed over, as it may be another valid option.

Tests need some means of observing the exit and the printed text, because the constructor ends the process. They should pin down a missing value for `-log`, `context`, `-unload` and each of the four dates and times, a malformed date and a malformed time with the name and the offending text in the output, and a trailing `-file` in both `-unload` forms. A complete command of each form, with and without a file name, should still yield the same times and file as before.

@@ -52,7 +52,12 @@
 	 * @param args
 	 */
 	public CommandLineArgsParser(String[] args) {
-		setArgs(args);
+		try {
+			setArgs(args);
+		}catch(IllegalArgumentException ne){
+			System.out.println(" Please check the arguments passed: " + ne.getMessage());
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -299,44 +304,36 @@
 			}
 			if (args[i].equals("-log")) {
 				setIsLog(true);
-				// A missing value makes args[i + 1] throw ArrayIndexOutOfBoundsException, which is
-				// not caught.
-				setMessage(args[i + 1]);
+				setMessage(getValue(args, i + 1, "-log"));
 			}
 			if (args[i].equals("-unload")) {
 				setIsUnload(true);
-				try {
 				//in case  of -startdate type of arguments
-				if (args[i + 1].equals("-startdate")) {
+				if (getValue(args, i + 1, "-unload").equals("-startdate")) {
 					setUnloadType("A");
-					setStartDate(args[i + 2]);
-					setEndDate(args[i + 6]);
-					setStartTime(args[i + 4]);
-					setEndTime(args[i + 8]);
-					// The length check counts from i, so the file value is present.
-					if((args.length>i + 10)&&(args[i + 9]!=null)&& (args[i + 9].equals("-file"))){
-						setFile(args[i + 10]);
+					setStartDate(getNumbers(args, i + 2, "start date", "day/month/year", "/"));
+					setEndDate(getNumbers(args, i + 6, "end date", "day/month/year", "/"));
+					setStartTime(getNumbers(args, i + 4, "start time", "hh:mm", ":"));
+					setEndTime(getNumbers(args, i + 8, "end time", "hh:mm", ":"));
+					if((args.length>i + 9)&&(args[i + 9]!=null)&& (args[i + 9].equals("-file"))){
+						setFile(getValue(args, i + 10, "-file"));
 					}
 				}
 					//unload command - starttime type of arguments
 				else if (args[i + 1].equals("-starttime")) {
 					setUnloadType("B");
-					setStartTime(args[i + 2]);
-					setEndTime(args[i + 4]);
-					if ((args.length>i + 6)&&(args[i+5].equals("-file"))) {
-						setFile(args[i+6]);
+					setStartTime(getNumbers(args, i + 2, "start time", "hh:mm", ":"));
+					setEndTime(getNumbers(args, i + 4, "end time", "hh:mm", ":"));
+					if ((args.length>i + 5)&&(args[i+5].equals("-file"))) {
+						setFile(getValue(args, i + 6, "-file"));
 					}
-				}
-				}catch(RuntimeException ne){
-					System.out.println(" Please check the arguments passed");
-					System.exit(1);
 				}
 			}
 			//In case if arguments for context is provided
 			if (args[i].equals("context")) {
 				this._isContext = true;
 				this._isDefaultContext = false;
-				setContext(args[i + 1]);
+				setContext(getValue(args, i + 1, "context"));
 			}
 			else if (!this._isContext) {
 				//In case no context is passed take the default context as "com.renlalio.metrica"
@@ -344,6 +341,32 @@
 				setDefaultContext(DEFAULT_CONTEXT);
 			}
 		}
+	}
+
+	/* To get the value at the given index, or fail with a message naming what is missing */
+	private String getValue(String[] args, int index, String name) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("no value given for " + name);
+		}
+		return args[index];
+	}
+
+	/* To get a date or time value after checking that it has one whole number per part of the format */
+	private String getNumbers(String[] args, int index, String name, String format, String separator) {
+		String value = getValue(args, index, name);
+		StringTokenizer tokens = new StringTokenizer(value, separator);
+		boolean valid = tokens.countTokens() == new StringTokenizer(format, separator).countTokens();
+		try {
+			while(tokens.hasMoreTokens()) {
+				Integer.parseInt(tokens.nextToken());
+			}
+		}catch(NumberFormatException ne){
+			valid = false;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(name + " \"" + value + "\" is not in the form " + format);
+		}
+		return value;
 	}
 
 	/*To check if the unload params are passed and sets the boolean to true*/
